A title passed to setDialogTitle after the picker has been shown once is silently ignored, so a reused dialog keeps a stale heading. Let the title change at any time, and have a null or empty title bring back the layout's own text.

Today setDialogTitle only stores its argument in mTitle, and the one place that copies mTitle to the title view is the check in initView. The field comment says that initView runs once in onCreate, so anything set after the first show stays in the field and never reaches the screen. The activities keep these dialogs as properties and call show(String) on them, so a single instance is probably shown many times, and a caller who wants another heading has to build a new dialog.

I want the setter to push the title to the view as soon as the view exists. Reapplying the title in show(String) would also work for reopening, but it would leave a dialog that is already open with the old heading. A small applyTitle, shared by initView and the setter, covers both. Before the first show mTextTitle is still null, so the setter must only store the value then and leave the rest to initView.

Clearing needs some care. The present check skips setText for a null or empty title, which is right on a fresh view but would leave the previous heading in place later on. So I keep the layout's text in mLayoutTitle, read before any title is applied, and fall back to it. Take a dialog titled "Water" and shown, then given "Suction": it reads "Water" now and will read "Suction". Given null instead, it also reads "Water" now and will go back to the layout's text.

The existing callers set their title straight after construction, and that path gives the same heading as before. After the first show the setter touches a view, so it belongs on the main thread like other view calls. The field comment stating the old restriction has to change as well. A test should pin down a title set before show, one replaced after show, and null and empty both restoring the layout's text.

@@ -32,10 +32,14 @@
     private int mIndex;
     private String mModel;
     /**
-     * Read only in initView, which runs once in onCreate, so setDialogTitle must be called before
-     * the first show to take effect. A null or empty title leaves the layout's own text.
+     * Put on screen by initView, and by setDialogTitle once the views exist, so it can change
+     * before or after the first show. A null or empty title shows mLayoutTitle.
      */
     private String mTitle;
+    /**
+     * The layout's own title text, read in initView before any title is applied.
+     */
+    private CharSequence mLayoutTitle;
     private TextView mTextTitle;
 
     private OnClickListener mOnClickListener;
@@ -84,9 +88,12 @@
         mTextConfirm = findViewById(R.id.text_confirm);
         mWpModel = findViewById(R.id.wp_model);
         mTextTitle = findViewById(R.id.text_title);
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTextTitle.setText(mTitle);
-        }
+        mLayoutTitle = mTextTitle.getText();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        mTextTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
     }
 
     private void initListener() {
@@ -109,6 +116,10 @@
 
     public void setDialogTitle(String title) {
         this.mTitle = title;
+        // The title view is null until the first show; initView applies the title then.
+        if (mTextTitle != null) {
+            applyTitle();
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
